The five boolean fields of Album travel through its Parcel as ints, and the rule for that encoding (1 for true, 0 for false, only 1 reading back as true) is spelled out by hand ten times, once per flag on each side. The two halves are kept in agreement only by comments pointing at each other. I want the encoding stated once so both sides share it and a new flag cannot be encoded differently from the rest. The Parcel layout, the field order and how every existing value reads back must stay exactly as they are.

The Parcel constructor reads `autoShare` and the four `hasPrivilege...` flags with `in.readInt() == 1`, five times in a row. `writeToParcel` writes them with `dest.writeInt(x ? 1 : 0)`, also five times. Each block carries a comment explaining the other: the constructor says only 1 reads back as true, and `writeToParcel` says booleans are written as 1 or 0 because the constructor compares with 1. The header comment repeats the rule as booleans travelling as 1 or 0. So one encoding decision is written ten times and explained three times.

The real weakness is that nothing ties the two sides together except those comments. If someone adds a sixth flag and writes it as `dest.writeInt(flag ? 1 : -1)`, or reads it with `!= 0`, each line still looks fine on its own, and the mismatch only shows up when a value crosses a process boundary. The header says a new field has to be added to the constructor, `writeToParcel` and `update`. For booleans there is also an encoding to copy correctly, and today nothing enforces it.

My plan is to put the encoding in two small private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. They sit next to each other after `describeContents`. Each flag line on both sides becomes a single call. The rule that only 1 means true moves into the javadoc of `readFlag`, where it describes the code directly. The inline comments that cross-reference the other method are shortened, and the header comment now says flags go through a single pair of helpers.

The Parcel's own boolean methods are an alternative the code suggests. `Parcel.writeBoolean` and `readBoolean` only exist from API level 29, and this app probably supports older releases. There is also a subtler problem. `readBoolean` treats any non-zero int as true, while the current constructor treats only 1 as true. Those agree for every value this class writes, but not for arbitrary ints, and I do not want to change read semantics as part of a cleanup. `writeByte` or packing the five flags into one int bitmask would also shrink the code. Both would change the Parcel layout, though, and anything on the other side of a Parcel built against the current layout would then read shifted fields. The helpers keep exactly one int per flag, in the same order.

The order matters most. The five flags stay in `autoShare`, `hasPrivilegeAddPhoto`, `hasPrivilegeDeletePhoto`, `hasPrivilegeAddFriend`, `hasPrivilegeDeleteFriend` order on both sides, immediately after `lastsociaTime`. Since each helper reads or writes exactly one int, the byte layout is identical to what the inline expressions produce. Nothing before the flags moves, and nothing follows them.

For a concrete case, take an album with `autoShare` true and all four privilege flags false. Today `writeToParcel` appends the ints 1, 0, 0, 0, 0 after `lastsociaTime`. The constructor compares each with 1 and produces true, false, false, false, false. With the helpers, `writeFlag` appends the same 1, 0, 0, 0, 0, and `readFlag` compares each with 1, giving the same five values. Now take an album where only `hasPrivilegeDeleteFriend` is true. Both versions write 0, 0, 0, 0, 1 and read back false, false, false, false, true.

The unusual input is a Parcel whose flag slot holds something other than 0 or 1, such as 2 or -1. Today `in.readInt() == 1` turns that into false, and `readFlag` keeps the identical comparison, so it is still false. This is the case where switching to `readBoolean` would have given true instead. Keeping `== 1` is deliberate.

Nothing outside the Parcel code is affected. `update`, `copy`, `compareTo`, the getters and the setters do not touch the encoding. The helpers are private static, so no caller gains or loses anything. `CREATOR` still calls the same constructor, and `describeContents` still returns 0. Callers in the DAO, caches, services and activities only use accessors and `copy`, so they compile and behave as before. AlbumDao's inversion of the privilege flags happens at the database layer and is unrelated to how the flags cross a Parcel.

Of the comments, the one in the constructor about only 1 reading back as true moves into `readFlag`'s javadoc and is replaced by a short note pointing at the helper pair. The one in `writeToParcel` saying booleans are written as 1 or 0 because the constructor compares with 1 is no longer accurate where it stands, so it becomes a note that flags go through `writeFlag`. The header paragraph is rewrapped to mention the helpers while still stating the 1-or-0 rule.

A round-trip test should pin this down. It should write an Album with an alternating pattern of flags, for example true, false, true, false, true, then read it back through `CREATOR` and check all five flags plus the last int field and the first string. That confirms neither order nor alignment shifted. A second test can hand-build a Parcel with the value 2 in the `autoShare` slot and check that it reads back false, which fixes the `== 1` semantics in place.

@@ -2,8 +2,9 @@
  * Parcelable model of an album that carries Syncable's sync state plus its own identity, text,
  * counts, times and flags. The Parcel constructor and writeToParcel handle the superclass fields
  * first and then every own field in one fixed order, which must stay identical on both sides, with
- * booleans travelling as 1 or 0. update copies a whole album into this one and copy builds on it,
- * so a new field must be added to the constructor, writeToParcel and update. Albums sort by remote
+ * booleans travelling as 1 or 0 through a single pair of flag helpers. update copies a whole album
+ * into this one and copy builds on it, so a new field must be added to the constructor,
+ * writeToParcel and update, and a new boolean should use the helpers. Albums sort by remote
  * id and are keyed in the cache by local id.
  */
 package com.dalrifen.babyshow.model;
@@ -76,12 +77,12 @@
         uploadPhotoCount = in.readInt();
         lastphotoTime = in.readInt();
         lastsociaTime = in.readInt();
-        // Only 1 reads back as true, and any other int becomes false.
-        autoShare = in.readInt() == 1;
-        hasPrivilegeAddPhoto = in.readInt() == 1;
-        hasPrivilegeDeletePhoto = in.readInt() == 1;
-        hasPrivilegeAddFriend = in.readInt() == 1;
-        hasPrivilegeDeleteFriend = in.readInt() == 1;
+        // Flags are read through readFlag, the counterpart of writeFlag in writeToParcel.
+        autoShare = readFlag(in);
+        hasPrivilegeAddPhoto = readFlag(in);
+        hasPrivilegeDeletePhoto = readFlag(in);
+        hasPrivilegeAddFriend = readFlag(in);
+        hasPrivilegeDeleteFriend = readFlag(in);
     }
 
     @Override
@@ -108,18 +109,33 @@
         dest.writeInt(uploadPhotoCount);
         dest.writeInt(lastphotoTime);
         dest.writeInt(lastsociaTime);
-        // Booleans are written as 1 or 0 because the constructor compares with 1.
-        dest.writeInt(autoShare ? 1 : 0);
-        dest.writeInt(hasPrivilegeAddPhoto ? 1 : 0);
-        dest.writeInt(hasPrivilegeDeletePhoto ? 1 : 0);
-        dest.writeInt(hasPrivilegeAddFriend ? 1 : 0);
-        dest.writeInt(hasPrivilegeDeleteFriend ? 1 : 0);
+        // Flags are written through writeFlag so they match what readFlag expects.
+        writeFlag(dest, autoShare);
+        writeFlag(dest, hasPrivilegeAddPhoto);
+        writeFlag(dest, hasPrivilegeDeletePhoto);
+        writeFlag(dest, hasPrivilegeAddFriend);
+        writeFlag(dest, hasPrivilegeDeleteFriend);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes one boolean as a single int, 1 for true and 0 for false, the layout readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Only 1 reads back as true, and any other int becomes
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
